The user center home row holder keeps its list of type codes twice: once when it picks which child views to look up, and again when it fills them. The second list switches on the model's own type instead of the row's type. Any row whose model type differs from the type it was created with either crashes on a view that was never looked up or shows content meant for another layout. Adding a row type also means updating two long chains that must stay in step.

The fix should keep one table of which types use which views, and fill each row from the type it was created with.

Today the constructor of CenterHomeItemHolder runs a seven-branch if/else chain on viewType. It looks up only the views that type needs. Types 3001, 3003 and 3007 get tvName. Type 3009 gets tvName and tvInfo. Types 3002, 3004 and 3006 get tvName, tvInfo and ivImg. Any other value leaves all three null. refreshData repeats the same seven codes in a second chain, but it tests data.getType() rather than the type the holder was built for. Each branch then writes to the fields it assumes are present.

The two chains are tied only by convention. The class comment says as much: the model type must match the row's viewType for the needed fields to be non-null. Nothing enforces that match, and the cost of a mismatch is uneven. A 3009 model bound into a 3001 holder reaches tvInfo.setText on a null field and throws. A 3004 model bound into a 3002 holder does not crash; it quietly switches the 3002 image from the URL loader to an icon resource. The table of which code uses which views also lives in two places, so a new type, or a change to an existing one, has to be made in both chains.

I want one definition of the grouping, used by both the constructor and the binder. There are really only three shapes of row: name only, name plus info, and name plus info plus image. I will add a private static kindOf(int type) that maps the seven codes onto KIND_NAME, KIND_NAME_INFO and KIND_NAME_INFO_IMAGE, and every other code onto KIND_NONE. The constructor then needs three plain conditions instead of seven branches. tvName is looked up for any kind but KIND_NONE, tvInfo for the two kinds with info, and ivImg for the image kind. The set of views each code gets is exactly what the old branches gave it.

The binder has to agree with the constructor by construction, so it must branch on the same number. The holder will keep the constructor's viewType in a new private field, mViewType. refreshData then computes kindOf(mViewType), never data.getType(). I am not relying on BaseHolder exposing the view type, because whether it stores one, and under what name, still has to be checked. Holding it myself costs one int. Since fields are looked up and filled from the same kind, every setText or image call in refreshData lands on a view that was resolved.

Another option would be to keep binding by data.getType() and skip views that are null. That would hide the mismatch instead of removing it, and it would keep the two tables. It would also give a row whose layout has an info view but whose model claims a name-only type a blank info line, which is odd. A third option would be to collapse everything into one switch that both resolves and fills lazily, but lookups belong in the constructor, where a RecyclerView-style holder does them once. Two small uses of one mapping keep that split.

The image is the only place where codes within a kind differ. Type 3002 loads a URL through GlideUtils and attaches the avatar click listener. Types 3004 and 3006 set a drawable from data.getIconId(). I will move that part into a private bindImage(UserCenterModel data), called when the kind is KIND_NAME_INFO_IMAGE. It tests mViewType == 3002 and otherwise uses setImageResource. The URL rule carries over unchanged: a URL starting with "http" goes to LoadDefaultOpinionCircleCornerImage, and anything else, null included, goes to LoadDefaultOpinionLocalCircleCornerImage. So does the click listener, a fresh anonymous View.OnClickListener on each bind that reads clickListener only at tap time. Its comments move with it.

The null-to-empty step for getInfo and getName stays at the top of refreshData, before the kind check. The model is still changed in place exactly as before, even for a KIND_NONE row. Such a row returns right after that step, which is also all the old code did for an unknown code, since no branch of its chain matched.

Two examples. Take a holder built with viewType 3001, bound with a model of type 3009, name "A" and info "B". The old code takes the 3009 branch, sets tvName to "A", then calls setText on a null tvInfo and throws a NullPointerException. The new code computes kindOf(3001) = KIND_NAME, sets tvName to "A" and stops, so "B" is simply not shown because the row has no place for it.

Now take a holder built with viewType 3002, bound with a model of type 3004, imgUrl "http://x" and some iconId. The old code takes the 3004 branch and calls setImageResource with the iconId. No click listener is attached on that bind, though one from an earlier bind may linger. The new code follows the row: it loads "http://x" through the remote GlideUtils loader and attaches the avatar listener. This is a visible behaviour change, and it is the one I want, because a 3002 row is an avatar row.

For the callers, CenterMainAdapter builds the holder with new CenterHomeItemHolder(layoutId, parent, viewType), sets the listener and calls refreshData(data, position). It very probably derives viewType from the model's type. In that normal case both chains saw the same number, and the output of each of the seven codes is the same as before, so no caller-facing names or signatures change. ItemClickListener, clickAvatar and setItemClickListener stay as they are. UserCenterFragment keeps implementing the interface without change.

The class comment is the one text that becomes false: it says refreshData branches on the model's getType. I will rewrite that sentence to say that both steps follow the row's viewType, so a model of another type never reaches a missing view. The constructor comment listing which codes get which views stays accurate and now sits above the kind-based lookups. The comment on clickListener still holds, since only 3002 rows attach the tap handler.

A test should build a holder for each of the seven codes and for one unknown code, and check which of tvName, tvInfo and ivImg are set. It should bind a matching model to each and check the text, the image call and, for 3002, that a tap reaches clickAvatar. It should bind mismatched pairs, such as 3009 data into a 3001 holder and 3004 data into a 3002 holder, and check that nothing throws and that the row's own layout decides what is filled. It should also check that a null name or info becomes "" on the model after any bind, including one into an unknown type.

@@ -1,8 +1,9 @@
 /*
  * Binds a UserCenterModel to one row of the user center home list, where the views looked up and
  * filled depend on a numeric type code. The constructor resolves only the child views that its
- * viewType uses. refreshData then branches on the model's own getType to fill them, so the model
- * type must match the row's viewType for the needed fields to be non-null. For type 3002 the image
+ * viewType uses, and refreshData fills exactly those views, again chosen by the row's viewType and
+ * not by the model's own getType, so a model of another type never reaches a missing view.
+ * For type 3002 the image
  * is loaded through GlideUtils, and taps on it go to the ItemClickListener, which has to be set
  * with setItemClickListener before such a row is tapped.
  */
@@ -23,33 +24,29 @@
     private TextView tvName;
     private TextView tvInfo;
     private ImageView ivImg;
+    private int mViewType;
+
+    // Groups of type codes that share the same set of child views.
+    private static final int KIND_NONE = 0;
+    private static final int KIND_NAME = 1;
+    private static final int KIND_NAME_INFO = 2;
+    private static final int KIND_NAME_INFO_IMAGE = 3;
 
     public CenterHomeItemHolder(int layoutId, ViewGroup parent, int viewType) {
         super(layoutId, parent, viewType);
         mContext = itemView.getContext();
+        mViewType = viewType;
         // Types 3001, 3003 and 3007 use only the name view, 3009 adds the info text, and 3002,
         // 3004 and 3006 also get the image view; any other viewType leaves all three fields null.
-        if(viewType == 3001){
+        int kind = kindOf(viewType);
+        if(kind != KIND_NONE){
             tvName = (TextView) itemView.findViewById(R.id.center_item_name);
-        }else if(viewType == 3002){
-            tvName = (TextView) itemView.findViewById(R.id.center_item_name);
+        }
+        if(kind == KIND_NAME_INFO || kind == KIND_NAME_INFO_IMAGE){
             tvInfo = (TextView) itemView.findViewById(R.id.center_item_info);
+        }
+        if(kind == KIND_NAME_INFO_IMAGE){
             ivImg = (ImageView) itemView.findViewById(R.id.center_item_img);
-        }else if(viewType == 3003){
-            tvName = (TextView) itemView.findViewById(R.id.center_item_name);
-        }else if(viewType == 3004){
-            tvName = (TextView) itemView.findViewById(R.id.center_item_name);
-            tvInfo = (TextView) itemView.findViewById(R.id.center_item_info);
-            ivImg = (ImageView) itemView.findViewById(R.id.center_item_img);
-        }else if(viewType == 3006){
-            tvName = (TextView) itemView.findViewById(R.id.center_item_name);
-            tvInfo = (TextView) itemView.findViewById(R.id.center_item_info);
-            ivImg = (ImageView) itemView.findViewById(R.id.center_item_img);
-        }else if(viewType == 3007){
-            tvName = (TextView) itemView.findViewById(R.id.center_item_name);
-        }else if(viewType == 3009){
-            tvName = (TextView) itemView.findViewById(R.id.center_item_name);
-            tvInfo = (TextView) itemView.findViewById(R.id.center_item_info);
         }
 
     }
@@ -66,11 +63,26 @@
         if(data.getName() == null){
             data.setName("");
         }
-        if(data.getType() == 3001){
-            tvName.setText(data.getName());
-        }else if(data.getType() == 3002){
-            tvName.setText(data.getName());
+        // The row is filled by the viewType it was created for, so only the views resolved in the
+        // constructor are touched and the model's own getType decides nothing here.
+        int kind = kindOf(mViewType);
+        if(kind == KIND_NONE){
+            return;
+        }
+        tvName.setText(data.getName());
+        if(kind == KIND_NAME_INFO || kind == KIND_NAME_INFO_IMAGE){
             tvInfo.setText(data.getInfo());
+        }
+        if(kind == KIND_NAME_INFO_IMAGE){
+            bindImage(data);
+        }
+    }
+
+    /**
+     * Fills the image view of a 3002, 3004 or 3006 row.
+     */
+    private void bindImage(UserCenterModel data) {
+        if(mViewType == 3002){
             // URLs starting with "http" go to the remote loader, and anything else, including a
             // null URL, goes to the local variant of the GlideUtils loader.
             if(data.getImgUrl() != null && data.getImgUrl().startsWith("http")){
@@ -87,23 +99,10 @@
                     clickListener.clickAvatar();
                 }
             });
-        }else if(data.getType() == 3003){
-            tvName.setText(data.getName());
-        }else if(data.getType() == 3004){
-            tvName.setText(data.getName());
-            tvInfo.setText(data.getInfo());
+        }else{
             // Types 3004 and 3006 show a drawable resource id taken from the model rather than a
             // URL.
             ivImg.setImageResource(data.getIconId());
-        }else if(data.getType() == 3006){
-            tvName.setText(data.getName());
-            tvInfo.setText(data.getInfo());
-            ivImg.setImageResource(data.getIconId());
-        }else if(data.getType() == 3007){
-            tvName.setText(data.getName());
-        }else if(data.getType() == 3009){
-            tvName.setText(data.getName());
-            tvInfo.setText(data.getInfo());
         }
     }
 
@@ -118,4 +117,25 @@
     public void setItemClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Maps a type code to the set of child views its row uses, shared by the constructor and
+     * refreshData so both always agree.
+     */
+    private static int kindOf(int type) {
+        switch (type) {
+            case 3001:
+            case 3003:
+            case 3007:
+                return KIND_NAME;
+            case 3009:
+                return KIND_NAME_INFO;
+            case 3002:
+            case 3004:
+            case 3006:
+                return KIND_NAME_INFO_IMAGE;
+            default:
+                return KIND_NONE;
+        }
+    }
 }
